The quote category screen always shows its menu, even when the caller already knows which category it wants. Callers should be able to name a category when opening the screen and land straight in that quote list, while the chosen quote is still passed back up as today.

Today the screen only reaches the quote list through a tap. Every branch of onClick except the back button's builds an intent for HindiQuotesActivity, puts a "quotesTitle" key, and calls startActivityForResult with request code 1. onCreate finds the views, loads the ad and registers the listeners, and never reads the intent it was started with. A caller that already knows the category, such as one offering a "sad quotes" shortcut, has no way to skip the menu. Any "quotesTitle" extra it sends is silently ignored.

I want the screen to accept that same "quotesTitle" key from its own launching intent and forward it unchanged. Reusing the key the rows already send means no new vocabulary, and HindiQuotesActivity already understands it. I am adding a small helper, openQuotes, that does the launch. The auto-open path needs the same three lines as the rows, and one place keeps the request code and key consistent with what onActivityResult expects. I am leaving the six existing branches alone to keep this change focused. Validating the key against the six known categories would copy the strings a second time, and the existing comment already warns about keeping them in step. So an unknown key goes through to HindiQuotesActivity exactly as a row's key would.

The launch only happens when savedInstanceState is null. After a rotation or process restore, the quote list is already on the back stack, and launching again would stack a second copy. A null or empty extra is ignored, so the existing caller, which starts the screen with a bare intent, behaves exactly as before, and so does the test's start. Because the result still arrives under request code 1, onActivityResult forwards the quote and finishes. If the user cancels the preselected list, they land on this menu and can pick another category. A test should pin both cases: with an extra, an activity is started, and without one, it is not.

For example, an intent carrying "quotesTitle" = "sadQuotes" currently shows the menu and starts nothing. With the change, it immediately starts HindiQuotesActivity with "sadQuotes" and request code 1. An intent with no extra shows the menu and starts nothing, both now and after the change.

@@ -44,6 +44,14 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    // Opens the quote list for one category key under request code 1, so the pick comes back
+    // through onActivityResult just like a tap on a category row.
+    private void openQuotes(String quotesTitle) {
+        Intent intent = new Intent(HindiQuotesCategory.this,HindiQuotesActivity.class);
+        intent.putExtra("quotesTitle", quotesTitle);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -116,5 +124,15 @@
         attitudeLayout.setOnClickListener(this);
         motivationalLayout.setOnClickListener(this);
         diwaliLayout.setOnClickListener(this);
+
+        // A caller may name a category up front with the same "quotesTitle" key the rows send; the
+        // list then opens straight away, and backing out of it lands on this menu as usual. Skipped
+        // on recreation because the list is already on the back stack then.
+        if(savedInstanceState==null){
+            String preselected = getIntent().getStringExtra("quotesTitle");
+            if(preselected!=null&&!preselected.isEmpty()){
+                openQuotes(preselected);
+            }
+        }
     }
 }
